Every view method in `ChangeInfillDialogView$$State` spells out the same sequence by hand: record the command, stop if no view is attached, call each attached view, then finish with the command's strategy. The six copies differ only in the command and the view call, so a slip in one would be easy to miss, and the comments explaining the sequence sit in only two of them. Please have that sequence written and explained once, with all six methods relying on it. Presenters and attached or recreated views must notice no difference in calls, arguments, order or replay.

The class implements `ChangeInfillDialogView` by turning each view call into a command. Each of the six overrides, `setInfillList`, `updateInfillData`, `setSelectChoice`, `showToast`, `showUrlScreen` and `close`, builds its command and passes it to `viewCommands.beforeApply`. It then returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply` with the same command. Only the command and the method called inside the loop vary from one override to the next.

The repetition matters because the order of these steps carries meaning. The comments in `setInfillList` say that `beforeApply` must record the command before any view sees it, and that returning early leaves even a one-shot command queued. If one copy moved the `hasNotView()` check above `beforeApply`, a call made without a view would simply be lost. Nothing in the present structure stops the six copies from drifting apart like that.

The loop has a second weakness. The arguments are handed over twice: once to the command's constructor, and once directly to the view, as in `view.showToast(message)`. Immediate delivery therefore takes a different path from later replay, which goes through the command. If someone adds a parameter and updates only one of the two, an attached view and a recreated one could receive different things.

I want one private method that takes a command and performs the whole sequence, and I will call it `dispatchCommand`. Its parameter is a `ViewCommand<ChangeInfillDialogView>`, which is the type that `viewCommands` works with in this class. Each override then shrinks to creating its command and handing it over. The override still shows which command belongs to which call, and that is the only part that is specific to it.

Inside the loop the shared method cannot name a particular view method, so it calls `command.apply(view)`. This relies on each command's `apply` forwarding to the matching view method with the stored argument. That is probably already the case, since replay needs exactly this, but I still have to check it for all six command classes before I rely on it. A mismatch there would change what an attached view receives.

The name `apply` deserves a moment of care in Kotlin, because the standard library has a scope function with the same name. The scope function expects a lambda with a receiver, while here the argument is a view. `ViewCommand` also declares its own member, and members take precedence over extensions. So `command.apply(view)` resolves to the command's method, and no cast or qualified call is needed.

I considered having the shared method accept a lambda for the view call, for instance one that calls `it.showToast(message)`. That would remove the repeated steps, but it would keep the second hand-over of the arguments, so delivery and replay would still follow separate paths. The command already holds everything needed to perform the call. Passing only the command makes the code shorter and removes that risk as well.

Another option is a common base class between `MvpViewState` and this class, so that other view states could share the sequence. That would reach beyond this dialog and change the hierarchy of a class that Moxy probably finds by its name. The duplication I am dealing with lies inside this one class, and a private method is enough to remove it. It also leaves the public surface exactly as it is.

Take `showToast("Saved")` with two views attached. At present a `ShowToastCommand` holding "Saved" goes to `beforeApply`, `hasNotView()` is false, each of the two views gets `showToast("Saved")`, and `afterApply` runs once with that command. With `dispatchCommand` the same command goes to `beforeApply`, then `command.apply(view)` runs once per view, and `afterApply` again runs once. Provided the command forwards its message, each view sees one toast call with "Saved".

Now take `close()` with no view attached. Today the `CloseCommand` is passed to `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. In the shared method the check stands in the same position, so the command is recorded and stays queued in the same way. That is the case the existing comments describe, and it is the one most easily broken by a careless reordering, so I keep those lines in their present order.

The difference between a command that stays and one that runs once does not depend on the override at all. It comes from the strategy attached to each command, which acts through `beforeApply` and `afterApply`. The shared method therefore needs no flag or branch to tell them apart. The infill list is still kept for a recreated view, and `updateInfillData` is still removed after it has run, as the comments in those two methods state.

Failures and nested calls behave as before too. If a view throws inside the loop, the exception leaves the method before `afterApply`, exactly as it does now, because I introduce no try block. If a view reacts to a call by triggering another view call, that second call runs its own complete sequence within the first. The shared method keeps no state between calls, so nesting cannot confuse it. The only cost is an extra call or two per view, which is negligible here.

The comments have to move along with the code. The explanations of `beforeApply` and of the early return describe the general sequence, so they belong in `dispatchCommand`, where they cover all six methods. The remarks that the list is kept, and that a recreated dialog does not clear backgrounds again, are specific to one command each. Those stay in `setInfillList` and `updateInfillData`, with the second reworded because `afterApply` is no longer called there.

A test should use a recording implementation of `ChangeInfillDialogView` and check every one of the six methods, since each now depends on its command for immediate delivery. With a view attached, one call should arrive exactly once with the argument that was passed, including null where the parameter allows it. With no view attached, the call should arrive after the next attach. For a recreated view, `setInfillList` should be received again, while `updateInfillData` that has already run should not.

@@ -13,82 +13,51 @@
 
 class `ChangeInfillDialogView$$State` : MvpViewState<ChangeInfillDialogView>(), ChangeInfillDialogView {
     override fun setInfillList(colorDataDataList: List<Int>?) {
-        val setInfillListCommand = SetInfillListCommand(colorDataDataList)
+        // The command is kept, so a recreated view receives the list again.
+        dispatchCommand(SetInfillListCommand(colorDataDataList))
+    }
+
+    override fun updateInfillData(index: Int?) {
+        // This one-shot command leaves the queue once it has run, so a recreated dialog does not
+        // clear backgrounds again.
+        dispatchCommand(UpdateInfillDataCommand(index))
+    }
+
+    override fun setSelectChoice(position: Int?) {
+        dispatchCommand(SetSelectChoiceCommand(position))
+    }
+
+    override fun showToast(message: String?) {
+        dispatchCommand(ShowToastCommand(message))
+    }
+
+    override fun showUrlScreen(urlBrowser: String?) {
+        dispatchCommand(ShowUrlScreenCommand(urlBrowser))
+    }
+
+    override fun close() {
+        dispatchCommand(CloseCommand())
+    }
+
+    /**
+     * Takes one command through the queue and the attached views. Every view method goes through
+     * here, so the order of the steps is the same for all of them.
+     */
+    private fun dispatchCommand(command: ViewCommand<ChangeInfillDialogView>) {
         // beforeApply records the command according to its strategy before any view sees it. That
-        // record is what allows replay when hasNotView returns early.
-        viewCommands.beforeApply(setInfillListCommand)
+        // record is what allows replay when there is no view and the method returns early.
+        viewCommands.beforeApply(command)
         // Returning here skips afterApply, so even a one-shot command stays queued until a view
         // attaches.
         if (hasNotView()) {
             return
         }
+        // The command calls the view itself, so attached and recreated views get the same call.
         for (view in views) {
-            view.setInfillList(colorDataDataList)
+            command.apply(view)
         }
-        // The command is kept, so a recreated view receives the list again.
-        viewCommands.afterApply(setInfillListCommand)
-    }
-
-    override fun updateInfillData(index: Int?) {
-        val updateInfillDataCommand = UpdateInfillDataCommand(index)
-        viewCommands.beforeApply(updateInfillDataCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateInfillData(index)
-        }
-        // For this one-shot command, afterApply removes it from the queue, so a recreated dialog
-        // does not clear backgrounds again.
-        viewCommands.afterApply(updateInfillDataCommand)
-    }
-
-    override fun setSelectChoice(position: Int?) {
-        val setSelectChoiceCommand = SetSelectChoiceCommand(position)
-        viewCommands.beforeApply(setSelectChoiceCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setSelectChoice(position)
-        }
-        viewCommands.afterApply(setSelectChoiceCommand)
-    }
-
-    override fun showToast(message: String?) {
-        val showToastCommand = ShowToastCommand(message)
-        viewCommands.beforeApply(showToastCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showToast(message)
-        }
-        viewCommands.afterApply(showToastCommand)
-    }
-
-    override fun showUrlScreen(urlBrowser: String?) {
-        val showUrlScreenCommand = ShowUrlScreenCommand(urlBrowser)
-        viewCommands.beforeApply(showUrlScreenCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showUrlScreen(urlBrowser)
-        }
-        viewCommands.afterApply(showUrlScreenCommand)
-    }
-
-    override fun close() {
-        val closeCommand = CloseCommand()
-        viewCommands.beforeApply(closeCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.close()
-        }
-        viewCommands.afterApply(closeCommand)
+        // The command's strategy decides here whether it stays in the queue.
+        viewCommands.afterApply(command)
     }
 
     /**
